The offset-edge buttons (AddButtonComposable, ButtonComposable, ButtonComposable2 and DialogButtonComposable) do avoidable work every time they recompose. Behind each button is a purely decorative layer whose inset, corner shape and shadow are always the same, yet all of it is built again on every pass, and the layer is a full column layout with nothing in it. On screens with many of these buttons that cost repeats for each one. Please make the decorative layer as cheap as possible to recompose. Sizes, the visible edge, corner radius, shadow depth, colors and the public signatures must all stay exactly as they are.

Each of the four offset-edge buttons draws its backing layer as a Column with an empty content lambda. The modifier chain on that Column is fillMaxSize, a 3dp padding at the start and top, a shadow with a 6dp RoundedCornerShape, and finally a background. Of all those values, only the background color can come from the caller. The rest are literals, but because the chain is written inline in the composable body, it is constructed again whenever that body runs.

The cost per button is small, but these are shared components, so it is multiplied by every button on screen and by every recomposition that is not skipped. A single pass through AddButtonComposable creates two RoundedCornerShape objects for the backing layer, one for the shadow and one for the background, as well as the padding and shadow modifiers and the objects that join them. Compose then has to compare the new chain with the previous one to find out whether anything changed. For the constant part the answer is always that nothing did, so both the allocation and the comparison are wasted.

The constant part can therefore live at file level and be built once. Two chains are needed, because DialogButtonComposable uses a 4dp elevation while the other three use 5dp. A small private function, offsetBacking, takes the elevation and returns the chain, and buttonBacking and dialogBacking hold its two results. The composables then append only the background. Sharing one Modifier value between many layouts is safe here, since these modifiers are plain descriptions that hold no state belonging to a particular button. offsetEdgeShape has to be declared before the two chains, because top-level properties initialize in textual order and offsetBacking reads the shape.

I considered wrapping each chain in remember inside the composables. That would keep the chain across recompositions, but every button instance would still build its own copy and pay for a slot and a lookup on each pass. Nothing in the constant part depends on composition, so a top-level value is simpler and cheaper. I also considered moving the shadow and background onto the outer Box and dropping the inner layer entirely. That does not work directly, because the layer is inset 3dp from the top-left while the button is not, so the drawing would need custom offset code and the look could shift.

The empty Column can become a Box called without content. A Column brings a content lambda and a measure policy meant for arranging children vertically, and here there are no children to arrange. The content-free Box only takes the size its constraints give it. With bounded constraints, fillMaxSize fixes that size for either layout. If a parent leaves the height unbounded, fillMaxSize cannot fill it, and an empty Column and an empty Box both fall back to the minimum height, so that case does not change either.

Take an AddButtonComposable given 100 by 50dp. Today the backing layer covers x from 3 to 100 and y from 3 to 50, with a 5dp shadow and 6dp corners, and a recomposition rebuilds all of that. With the shared chain the layer covers the same area with the same shadow and corners, but a recomposition creates only the background and its link to buttonBacking. For a DialogButtonComposable of the same size the geometry is identical, and the elevation stays at 4dp because it uses dialogBacking.

One difference between the buttons is worth preserving. AddButtonComposable passes a rounded shape to background, while the other three pass only a color and rely on the shadow modifier to clip the fill to its shape. I keep that as it is and give the first one offsetEdgeShape, because removing the shape could alter antialiasing at the corners for very little gain.

A test should pin down appearance rather than allocation. Screenshot comparisons of all four buttons at a fixed size would catch a wrong inset, radius or color, and one of DialogButtonComposable beside ButtonComposable2 with the same colors would show if the two elevations were ever swapped. Recomposing a button with a different shadowColor should also update the edge, which confirms that the color is still applied during composition and is not frozen into the shared chain.

@@ -64,6 +64,18 @@
 import com.fenvivia.drupsc.ui.theme.yellow10
 import com.fenvivia.drupsc.ui.theme.DrUPSCTheme
 
+// The inset, shape and shadow of the offset backing layers never depend on the caller, so each
+// modifier chain is built once and shared. Only the fill color is appended during composition.
+// The shape is declared first because offsetBacking reads it while the two chains initialize.
+private val offsetEdgeShape = RoundedCornerShape(6.dp)
+private val buttonBacking = offsetBacking(5.dp)
+private val dialogBacking = offsetBacking(4.dp)
+
+private fun offsetBacking(elevation: Dp): Modifier = Modifier
+    .fillMaxSize()
+    .padding(start = 3.dp, top = 3.dp)
+    .shadow(elevation = elevation, shape = offsetEdgeShape)
+
 //Generic button composables
 @Composable
 fun NavigateButtonComposable(
@@ -143,16 +155,7 @@
     // visible along the right and bottom only.
     Box(modifier = modifier) {
         // Offset layer behind the button that acts as its drop shadow
-        Column(modifier = Modifier
-            .fillMaxSize()
-            .padding(start = 3.dp, top = 3.dp)
-            .shadow(
-                elevation = 5.dp,
-                shape = RoundedCornerShape(6.dp)
-            )
-            .background(shadowColor, RoundedCornerShape(6.dp))
-        ) {
-        }
+        Box(modifier = buttonBacking.background(shadowColor, offsetEdgeShape))
 
         // The button's border also uses shadowColor, so the border and the exposed backing strip
         // read as one outline.
@@ -239,16 +242,7 @@
     // two button layers still fill 50dp.
     Box(modifier = Modifier.padding(vertical = verticalPadding).then(modifier)) {
         // Offset layer behind the button that acts as its drop shadow
-        Column(modifier = Modifier
-            .fillMaxSize()
-            .padding(start = 3.dp, top = 3.dp)
-            .shadow(
-                elevation = 5.dp,
-                shape = RoundedCornerShape(6.dp)
-            )
-            .background(black)
-        ) {
-        }
+        Box(modifier = buttonBacking.background(black))
 
         // The button fills the same Box as the black layer but stops 3dp short at the end and
         // bottom, leaving the black strip visible there. Its own border is black as well.
@@ -301,16 +295,7 @@
     // opposite directions as in AddButtonComposable.
     Box(modifier = modifier) {
         // Offset layer behind the button that acts as its drop shadow
-        Column(modifier = Modifier
-            .fillMaxSize()
-            .padding(start = 3.dp, top = 3.dp)
-            .shadow(
-                elevation = 5.dp,
-                shape = RoundedCornerShape(6.dp)
-            )
-            .background(shadowColor)
-        ) {
-        }
+        Box(modifier = buttonBacking.background(shadowColor))
 
         OutlinedButton(
             onClick = onClick,
@@ -351,16 +336,7 @@
 ) {
     Box(modifier = modifier) {
         // Offset layer behind the button that acts as its drop shadow
-        Column(modifier = Modifier
-            .fillMaxSize()
-            .padding(start = 3.dp, top = 3.dp)
-            .shadow(
-                elevation = 4.dp,
-                shape = RoundedCornerShape(6.dp)
-            )
-            .background(shadowColor)
-        ) {
-        }
+        Box(modifier = dialogBacking.background(shadowColor))
 
         OutlinedButton(
             onClick = onClick,
